The dialog for blocking a chat member always offers the same three block actions: for a day, for a week and forever. The calling screen can choose whether the unblock action appears, but it has no say over the block actions, so it cannot leave out a duration that makes no sense for the member. Let the calling screen limit which of the three durations are offered, and keep that choice when the dialog is recreated. Screens that state no choice must still get all three, in today's order. Asking for a dialog with no actions at all should be rejected.

Today addItems makes three separate addItem calls for blocking, each with its own icon, label and click listener. The listeners call onBlock with the literal ban periods 1, 7 and 0. Nothing around those calls is conditional. The only conditional entry is the unblock action, which depends on showUnblock, a flag that the caller gives to newInstance. The caller therefore controls one of the four entries and has no influence on the other three.

That is awkward once the caller knows more about the member than the dialog does. A screen that opens the dialog for somebody who is already blocked forever may not want to offer that same action again, and another screen may want to allow only short blocks. BannedUserActivity and ManageBlockedUsersActivity both create this dialog and implement its Listener, so there are already two different contexts that share one fixed list. Whether either of them should narrow the list is a separate decision, which I leave to those screens. This change only makes it possible.

The cause is that the three durations exist only as code. The icon, the label and the ban period of each action are tied together by standing in the same call, so nothing in the class can name one action and say that it is wanted. I therefore give each action a name first: an enum BlockOption with DAY, WEEK and FOREVER, each holding its banPeriod, icon and label. With that in place, addItems becomes a single loop over the selected options, and the facts that were spread over three calls stand in one table.

I considered three more booleans in the style of showUnblock. They would fit the existing pattern, but a call with four adjacent booleans is hard to read and easy to get wrong, and each boolean would need its own key and field. I also considered letting the caller pass plain ban periods as integers. That would suggest that any number of days works, while the dialog only has labels for a day, a week and forever, so a value such as 3 would have to be dropped silently or rejected at run time. With the enum, such a value cannot be expressed at all.

The selection has to travel through the fragment arguments like the member id and the unblock flag. The framework creates a new fragment instance after a configuration change and hands it the same arguments, whereas a property set directly on the first instance would be lost. An enum set is not a type that Bundle stores directly, so newInstance writes the ban periods as an int array, and onCreate turns them back into options. The ban periods 1, 7 and 0 are distinct, so each one identifies exactly one option.

When onCreate restores the selection, it filters BlockOption.values() by the stored periods instead of mapping the stored array. The visible order is then always day, week, forever, no matter how the caller built the set. That matches the order of the present calls, and it is also why the parameter is a Set: a List would suggest that its order matters. If the arguments lack the array, or there are no arguments, the field keeps its initial value, which is all options. The dialog then still offers the three block actions it offers today.

The new parameter of newInstance comes last and defaults to all options. A Kotlin call that passes only memberId and showUnblock still compiles and produces the same entries. Listener does not change either: onBlock still receives a Long and an Int, so the activities that implement it need no adjustment.

Two calls show the effect. With newInstance(42, false), the present code shows three block actions that call onBlock(42, 1), onBlock(42, 7) and onBlock(42, 0). Under the new code the array holds 1, 7 and 0, all three options pass the filter, and the same three calls result. With newInstance(42, true, setOf(BlockOption.WEEK, BlockOption.DAY)), which has no equivalent today, the array holds 7 and 1. The dialog then shows the day action, the week action and the unblock action, in that order, and no action for blocking forever.

An empty set needs a decision. Together with showUnblock it is meaningful, because the dialog then offers only the unblock action. Without showUnblock there would be no entry at all, and an empty dialog is certainly a mistake by the caller. I reject that combination with require in newInstance, so the failure appears where the wrong call is made and not later when the dialog opens. No existing call can run into this, since the default set is never empty.

A test should pin down that the two-argument call still gives all three periods in the order 1, 7, 0, and that a narrowed set survives recreation of the fragment. It should also check that a set built in reverse order is still shown in the usual order. For the empty set, one case should expect only the unblock action when showUnblock is true, and another should expect an IllegalArgumentException when it is false. The comment at the top of the class also has to mention the selection, because it describes the block actions as fixed and lists what the arguments carry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actions for blocking one chat member for a day, for a week or forever, plus an
- * optional unblock action. Each action passes the member id to the host activity's Listener.
- * newInstance packs the member id and the unblock flag into the fragment arguments, and onCreate
- * reads them back into fields that addItems then uses. The host activity must implement Listener,
- * or onCreate throws.
+ * optional unblock action. The caller can limit which of the block actions are offered. Each action
+ * passes the member id to the host activity's Listener.
+ * newInstance packs the member id, the unblock flag and the ban periods on offer into the fragment
+ * arguments, and onCreate reads them back into fields that addItems then uses. The host activity
+ * must implement Listener, or onCreate throws.
  */
 package im.grouvi.app.ui.dialogs
 
@@ -21,11 +22,26 @@
     }
 
     /**
+     * The block actions the dialog can offer, in the order in which they are shown. banPeriod is the
+     * number of days passed to Listener.onBlock; a ban period of 0 blocks the member forever.
+     */
+    enum class BlockOption(val banPeriod: Int, val icon: Int, val label: Int) {
+        DAY(1, R.drawable.ic_1block_24dp, R.string.group_chat_reported_messages_for_a_day),
+        WEEK(7, R.drawable.ic_2block_24dp, R.string.group_chat_reported_messages_for_week),
+        FOREVER(0, R.drawable.ic_3block_24dp, R.string.group_chat_reported_messages_forever)
+    }
+
+    /**
      * Stays 0 when the fragment has no arguments, because onCreate only overwrites it from a
      * present Bundle.
      */
     private var memberId: Long = 0
     private var showUnblock: Boolean = false
+
+    /**
+     * Holds every option unless the arguments name the ban periods to offer.
+     */
+    private var blockOptions: List<BlockOption> = BlockOption.values().toList()
 
     /**
      * Taken from the host activity in onCreate; a failed cast is rethrown so that a host without
@@ -40,6 +56,11 @@
             memberId = it.getLong(memberIdKey)
 
             showUnblock = it.getBoolean(unblockButtonVisibilityKey)
+
+            // Filtering values() keeps the display order independent of the stored order.
+            it.getIntArray(banPeriodsKey)?.let { banPeriods ->
+                blockOptions = BlockOption.values().filter { option -> option.banPeriod in banPeriods }
+            }
         }
 
         try {
@@ -50,19 +71,11 @@
     }
 
     override fun addItems() {
-        // The ban periods 1 and 7 go with the day and week labels; the forever entry below uses 0.
-        addItem(R.drawable.ic_1block_24dp, R.string.group_chat_reported_messages_for_a_day, View.OnClickListener {
-            listener.onBlock(memberId, 1)
-        })
-
-        addItem(R.drawable.ic_2block_24dp, R.string.group_chat_reported_messages_for_week, View.OnClickListener {
-            listener.onBlock(memberId, 7)
-        })
-
-        // A ban period of 0 blocks the member forever
-        addItem(R.drawable.ic_3block_24dp, R.string.group_chat_reported_messages_forever, View.OnClickListener {
-            listener.onBlock(memberId, 0)
-        })
+        blockOptions.forEach { option ->
+            addItem(option.icon, option.label, View.OnClickListener {
+                listener.onBlock(memberId, option.banPeriod)
+            })
+        }
 
         // Set from the flag given to newInstance, so the caller decides whether the member can be
         // unblocked from here.
@@ -77,12 +90,25 @@
 
         private const val memberIdKey = "memberId"
         private const val unblockButtonVisibilityKey = "unblock_button_visibility"
+        private const val banPeriodsKey = "ban_periods"
 
-        fun newInstance(memberId: Long, showUnblock: Boolean): ManageBlockedUsersDialogFragment {
+        /**
+         * The block actions appear in the order of BlockOption, whatever the order of the set. An
+         * empty set is accepted only together with the unblock action, because the dialog would
+         * otherwise have nothing to show.
+         */
+        fun newInstance(
+            memberId: Long,
+            showUnblock: Boolean,
+            blockOptions: Set<BlockOption> = BlockOption.values().toSet()
+        ): ManageBlockedUsersDialogFragment {
+
+            require(showUnblock || blockOptions.isNotEmpty()) { "Dialog must offer at least one action" }
 
             val args = Bundle().apply {
                 putLong(memberIdKey, memberId)
                 putBoolean(unblockButtonVisibilityKey, showUnblock)
+                putIntArray(banPeriodsKey, blockOptions.map { it.banPeriod }.toIntArray())
             }
 
             return ManageBlockedUsersDialogFragment().apply { arguments = args }
